When a database check in this installer step fails, there is almost nothing to work from. An unparsable port looks the same as a silent host, the general failure dialog never gives the database's reason, and an absent config file passes unmentioned while a read error is printed without its path. Whoever runs the installer should be able to learn the cause. The console should name the file, address, service and SID involved and the reason where one is known, without the password. The dialog for two failed checks should carry the database's message. Test outcomes must stay the same.

This step talks to three things that can go wrong outside the program: the config file, the network address and the database login. In each case the code already notices the failure, but it throws away most of what it knows. What is needed is to keep that information at the moment of failure, without altering which checks pass.

The config reader is the smallest case. On an IOException it prints "ex=" and the exception's message. If a read breaks off with the message "Input/output error", the console shows "ex=Input/output error", which says neither which file nor how much of it arrived. The enclosing condition also has no other side, so an absent file goes by in silence. I want the first line to give the path, the number of entries loaded so far and the exception itself, and I want a separate line for the absent file. The returned object stays as it is in both cases. The installer frame goes on to set properties on that result, so if it is null, a line naming the absent path should explain the failure that probably follows.

The address test hides a distinction. A port that cannot be parsed sets ipTest to false, exactly as an unanswered address does. With port "15x1" the present lines give false and print nothing. With the new lines the result is still false, but the console says address test: port "15x1" is not a valid number. For host "db1" and port "1521" with nobody listening, the console says address test: no answer from db1:1521. An empty port also lands in the first case, and the quotes around the value make that visible. I say "valid number" because a string of digits too long for an int fails to parse as well.

The same parse-and-catch block stands a second time, in the branch where the service check passed and the SID check did not. Adding messages to both copies would let them drift apart, so I prefer one private method that performs the check, prints the reason and returns the boolean. Both places then keep only their decision about which dialog to show. The catch still surrounds both the parse and the call to DBService.isDBOpen, so it covers the same exceptions as before.

The login test has a more telling gap. When both checks fail, the dialog appends a tab and the variable error, yet the catch for the SQLException only prints a stack trace and never assigns it. The place for the reason is there, but the reason never reaches it. If the driver throws with the message "invalid username/password", the trace goes to the console while the dialog text receives none of it. With the assignment in the catch, the dialog reads "测试失败！！！", a tab and that message. An exception may have a null message, and the word "null" would help nobody, so I fall back to its toString in that case.

The service check can also fail by returning false without an exception. Then there is no reason to pass on and error keeps its earlier value, which is probably the empty string. The SID check hands back only a boolean here, so I cannot give a cause for it either. For that reason I print one summary line after both checks, with the user, the service, the SID, the address and ok or failed for each. It leaves the password out and appears for every outcome, including success, so that a good run can be compared with a bad one.

I stay with System.out, because the config reader already reports that way and one class does not justify a logging setup. The stack trace for the SQLException remains, since it holds more than the message does.

A test should pin down that an unparsable port still counts as a failed check and yields the port line, that an unanswered address yields the other line, and that a config read error names the path. For the login test it should check that the exception's message reaches the dialog when both checks fail, that a null message falls back to the exception's own text, and that the summary line never contains the password. DBService is called statically, so such tests probably need a small local listener or a stubbed driver.

@@ -344,8 +344,12 @@
 					in.close();
 				}
 			} catch (IOException ex) {
-				System.out.println("ex="+ex.getMessage());
+				System.out.println("cannot read "+getIDPConf()+", entries loaded: "+prop.size()+", "+ex);
 			}
+		}
+		else
+		{
+			System.out.println("config file not found: "+getIDPConf());
 		}
 		return prop;
 	}
@@ -502,18 +506,29 @@
 	}
 
 	/**
+	 * Asks DBService.isDBOpen about the address and prints the reason when the answer is no. A port
+	 * that is not a decimal integer counts as a failed test.
+	 */
+	private boolean isAddressOpen(String ip,String port)
+	{
+		boolean open=false;
+		try {
+			open=DBService.isDBOpen(ip, Integer.parseInt(port));
+			if(!open)
+			{
+				System.out.println("address test: no answer from "+ip+":"+port);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("address test: port \""+port+"\" is not a valid number");
+		}
+		return open;
+	}
+	/**
 	 * Shows success or failure of DBService.isDBOpen for the given host and port.
 	 */
 	private void ipTest(String ip,String port)
 	{
-		// A port that is not a decimal integer counts as a failed test.
-		boolean ipTest;
-		// A port that is not a decimal integer counts as a failed test.
-		try {
-			ipTest=DBService.isDBOpen(ip, Integer.parseInt(port));
-		} catch (NumberFormatException e) {
-			ipTest=false;
-		}
+		boolean ipTest=isAddressOpen(ip,port);
 		if(ipTest)
 		{	  	    			
 			CallSuport.showMessage(null,"测试成功！","注意");
@@ -542,16 +557,22 @@
 		
 		boolean sidTest=false;
 		boolean serviceTest=false;
-		// A SQLException from the service-name check is printed and leaves serviceTest false.
+		// A SQLException from the service-name check is printed, kept for the failure message, and
+		// leaves serviceTest false.
 		try {
 			serviceTest=DBService.testDB(service, user, pass );
 		} catch (SQLException e) {
 			e.printStackTrace();
+			error=e.getMessage()==null ? e.toString() : e.getMessage();
 		}
 		
 		// The SID check runs even when the service check has failed, so both results are available
 		// to pick the message.
 		sidTest=DBService.testDB(sid, ip, port, user, pass);
+		// One line per run with both results; the password is left out.
+		System.out.println("database test as "+user
+				+": service "+service+(serviceTest ? " ok" : " failed")
+				+", SID "+sid+" at "+ip+":"+port+(sidTest ? " ok" : " failed"));
 
 		if(sidTest && serviceTest)
 		{	  	    			
@@ -566,12 +587,7 @@
 		if(!sidTest && serviceTest)
 		{
 			// the SID test failed although the service answered: tell a wrong SID from an unreachable host or port
-			boolean ipTest;
-			try {
-				ipTest=DBService.isDBOpen(ip, Integer.parseInt(port));
-			} catch (NumberFormatException e) {
-				ipTest=false;
-			}
+			boolean ipTest=isAddressOpen(ip,port);
 			if(ipTest)
 			{	  	    			
 				CallSuport.showMessage(null,"测试失败！"+"  "+"SID错误！","注意");
@@ -583,7 +599,8 @@
 		}
 		else
 		{
-			// Both checks failed, so no single field can be blamed.
+			// Both checks failed, so no single field can be blamed; error holds the reason given by
+			// the service-name check, if it threw one.
 			CallSuport.showMessage(null,"测试失败！！！"+"\t"+error,"注意");
 		}
 	}
